The loading dialog can only be configured when the subscriber is built. `setShowProgress` is public, but changing it while a request is running misbehaves.

- Switching it on after construction never shows anything, because no dialog was ever created.
- Switching it off while the dialog is visible is worse. The dialog stays on screen, and the dismiss on completion or error is skipped because the flag is now off. The dialog is stranded.

Toggling the loading indicator at runtime should take effect immediately and leave no dialog behind.

Today the subscriber decides everything about its dialog in the constructor. It copies `api.isShowProgress()` into `showProgress` through `setShowProgress`. Only when that flag is true does it call `initProgressDialog(api.isCancel())` to build `pd`. After that, `showProgressDialog` in `onStart` and `dismissProgressDialog` in `onComplete` and `onError` both gate on `isShowProgress()`. `setShowProgress` itself is a plain assignment. The setter is public, so the flag looks like a runtime option, but only its value at construction and at the later callbacks matters.

The first broken case is a subscriber created with `api.isShowProgress()` false. Then `pd` stays null. If a screen later calls `setShowProgress(true)` while the request is in flight, the flag becomes true and nothing else happens. Even a later `showProgressDialog` call would find `pd == null` and skip. The option silently does nothing.

The second case is worse. Suppose the subscriber was built with progress on and `onStart` showed the dialog. Someone then calls `setShowProgress(false)`. The dialog keeps showing. When the request finishes, `dismissProgressDialog` checks `isShowProgress()` first, sees false, and never reaches `pd.dismiss()`. The dialog is left on top of the fragment. If it was built non-cancellable, the user cannot even back out of it. So the flag governs dismissal as well as showing, which is the real defect.

I want the flag to act immediately while a request runs. That means knowing whether the request is running, which nothing in the class tracks today. I'll add a private `running` boolean. It is set to true in `onStart` before the dialog is shown. It is set to false in `onComplete`, in `onError`, and in `onCancelProgress`, since the user cancelling the dialog disposes the subscriber and ends its life on screen. With that field, `setShowProgress` can keep its assignment and then act when `running` is true:
- If the new value is on, it calls `showProgressDialog()`.
- If the new value is off and `pd` is showing, it dismisses `pd`.

The constructor calls `setShowProgress` before `onStart` can have happened, so there `running` is false and the setter remains a plain assignment. The up-front build in the constructor is untouched.

For the lazy case, `showProgressDialog` has to be able to create the dialog. When `pd` is null, it calls `initProgressDialog(api.isCancel())` before the existing show check. The `api` field is already kept for exactly this kind of later use, so I don't need to duplicate the cancel flag in a new field. `initProgressDialog` already guards against building twice with its `pd == null` test and against a null context. The cancel listener still gets attached only when the dialog is cancellable. A lazily built dialog therefore behaves exactly like one built up front.

I considered moving all dialog construction out of the constructor and always building lazily in `showProgressDialog`. That would be tidier, but it changes when the dialog is created for every existing caller. One caller, the request manager, simply passes its api to the constructor and relies on current behaviour, so I'd rather leave that path alone. I also considered keeping the flag fixed and making the setter private. That takes away a public method other code may already call, so it is not an option.

`dismissProgressDialog` should no longer look at the flag at all. Once the dialog is on screen, the end of the request must close it, whatever the flag says at that moment. With the setter now hiding the dialog when switched off, the check is mostly redundant anyway. Keeping it is exactly what strands the dialog in any sequence I have not thought of. Dropping it is safe when progress was never wanted: then `pd` is null or not showing, and the remaining conditions skip the dismiss just as before.

One thing the lazy path exposes is the soft reference to the fragment. The current `showProgressDialog` calls `mFragmentSoftReference.get().getContext()` unguarded. A show triggered mid-request from the setter is more likely to run after the fragment was released than one in `onStart`. So I'll read the fragment into a local and return early when it is null. For `onStart` this only turns a would-be crash into a skipped dialog when the reference is already cleared; otherwise it behaves as before. `initProgressDialog` still reads the reference itself, as it does today. I'm leaving that alone because its constructor path is unchanged.

Threading is worth a thought. `ProgressDialog.show` must run on the main thread, while `dismiss` may be called from any thread. The existing code already shows the dialog from `onStart` and dismisses it from `onComplete`, so the subscriber is probably subscribed and observed on the main thread. A screen calling `setShowProgress` will also be on that thread, so `running` needs no synchronisation in practice. I'll keep it a plain field like `showProgress`.

First example: the api has `isShowProgress()` false and `isCancel()` true. Under the current lines, `pd` is null after construction and `onStart` shows nothing. Calling `setShowProgress(true)` mid-request leaves the screen unchanged, and `onComplete` does nothing. Under the new lines, `onStart` sets `running` to true and shows nothing. The setter call then finds `running` true and calls `showProgressDialog`. That finds a live fragment and `pd == null`, builds a cancellable dialog with the cancel listener, and shows it. `onComplete` sets `running` false and dismisses it.

Second example: the api has `isShowProgress()` true and `isCancel()` false. Under the current lines, `onStart` shows the dialog. `setShowProgress(false)` only flips the field, and `onComplete` skips the dismiss because `isShowProgress()` is false. The non-cancellable dialog stays up. Under the new lines, the setter sees `running` true and `pd.isShowing()`, and dismisses at once. `onComplete` then finds nothing showing.

Tests should pin several cases:
- The constructor with progress off followed by the setter switched on mid-request produces a showing dialog, with the cancellable setting taken from the api.
- Switching the flag off while showing hides the dialog.
- Switching it off and then reaching `onComplete` or `onError` leaves no dialog visible.
- Calling the setter before `onStart` or after completion never shows anything.
- Cancelling a cancellable dialog still calls the listener's `onCancel` and disposes the subscriber. After that, toggling the flag on does not reopen the dialog, because `onCancelProgress` clears `running`.

@@ -40,6 +40,8 @@
     private ProgressDialog pd;
     /** 是否显示加载框 */
     private boolean showProgress = true;
+    /** 请求是否正在进行（onStart之后、结束或取消之前） */
+    private boolean running;
 
     public ProgressSubscriber(BaseApi api) {
         //缓存请求数据
@@ -86,6 +88,9 @@
      * 取消加载
      */
     private void onCancelProgress(){
+        // A cancelled request is over for the screen, so later flag changes must not reopen the
+        // dialog.
+        running = false;
         // Disposing cuts this subscriber off from the upstream request; the isDisposed check skips
         // the call when that has already happened.
         if (!isDisposed()){
@@ -98,9 +103,20 @@
      */
     private void showProgressDialog(){
         if (isShowProgress()){
-            Context context = mFragmentSoftReference.get().getContext();
+            RxFragment fragment = mFragmentSoftReference.get();
+            // The fragment may already be released, especially when progress is switched on in
+            // the middle of a request; then there is nothing to show the dialog on.
+            if (fragment == null){
+                return;
+            }
+            Context context = fragment.getContext();
+            // A subscriber built without progress has no dialog yet; it is built here with the
+            // same cancel setting it would have had up front.
+            if (pd == null){
+                initProgressDialog(api.isCancel());
+            }
             // Showing is skipped when no dialog exists, the context is gone or the dialog is
-            // already visible, so a repeated onStart doesn't show it twice.
+            // already visible, so a repeated onStart or setter call doesn't show it twice.
             if (pd != null && context != null && !pd.isShowing()){
                 pd.show();
             }
@@ -115,15 +131,27 @@
     }
 
     private void dismissProgressDialog(){
-        if (isShowProgress() && pd != null && pd.isShowing()){
+        // A visible dialog is always closed at the end of the request, whatever the flag says
+        // now, so switching progress off can never leave it stranded on screen.
+        if (pd != null && pd.isShowing()){
             pd.dismiss();
         }
     }
     /**
      * 设置 是否显示Loadingview
+     * 请求进行中调用时立即生效：开启则显示加载框，关闭则隐藏加载框
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        // Before onStart and after the request ends this is only an assignment; while the
+        // request runs the change shows or hides the dialog at once.
+        if (running){
+            if (showProgress){
+                showProgressDialog();
+            } else if (pd != null && pd.isShowing()){
+                pd.dismiss();
+            }
+        }
     }
 
     /**
@@ -133,6 +161,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        running = true;
         showProgressDialog();
     }
 
@@ -159,6 +188,7 @@
     public void onError(Throwable e) {
         // The dialog is dismissed before the toast. The error goes only to the user, through the
         // toast, and not to the HttpOnNextListener.
+        running = false;
         dismissProgressDialog();
         doError(e);
     }
@@ -177,6 +207,7 @@
      */
     @Override
     public void onComplete() {
+        running = false;
         dismissProgressDialog();
     }
 }
